Failures in the H5 presenter are handled unevenly. When a bind reply is not valid JSON, the view is never told that the bind failed. When the reply has no usable RelationId, the view is told, but the user stays logged in to the third-party account, unlike after a server error. The message also says "RelationId missing" even when a bad value was sent.

Every failed bind should end that login and reach the view with an accurate message. Activity data that cannot be loaded or parsed should leave a readable log entry naming the unionName and the cause.

The bind call has three ways to fail, and only one of them is handled completely. In `onError` the presenter logs the user out of the third-party account and then calls `view?.bandTbFail(msg, status)`. The comment there gives the intent: a failed bind should not leave the user logged in. The failures detected in `onSuccess` do not follow that rule, although they are failed binds from the view's side as well.

The first gap is the line `JSONObject(retString)`. That constructor throws `JSONException` when the text is not a JSON object, and nothing in `onSuccess` catches it. The exception leaves the callback before either `bandTbFail` or `bandTbSuc` runs. What the base observer does with it still has to be checked, but this code neither logs out nor reports anything in that case. `H5Activity` passes itself to the presenter as the view, so the screen probably goes on waiting for an answer.

The second gap is the zero check after `optLong("RelationId")`. It calls `bandTbFail` directly and skips the logout. Its message is also too narrow, because `optLong` returns 0 both for an absent key and for a value it cannot convert, and a literal 0 ends up in the same branch. All of these produce "RelationId missing", which sends whoever investigates in the wrong direction when the server did send the key.

I want one place that defines what a failed bind means, so I will add a private `failBind` that logs out first and then reports to the view. `onError` and every failing branch of `onSuccess` will use it. I could repeat the logout line in each branch instead, but the RelationId branch has already missed that step once, and a third failing branch would make another omission easier. The order inside the helper stays as it is in `onError`, and `onError` still passes on the server's message and status unchanged.

For the message I separate the two RelationId cases with `isNull`, which is true for an absent key and for an explicit JSON null. Those keep the text "RelationId missing". Anything else that converts to 0 is reported as invalid, together with the value received. Take the reply `{"RelationId":"abc"}`. Today `optLong` gives 0, the view gets "RelationId missing" with an empty status, and the login survives. Afterwards the login is ended and the view gets "RelationId invalid: abc", still with an empty status. A numeric string such as "123" converts to 123 in both versions and does not enter the branch.

An empty reply string shows the parsing case. Today the constructor throws and the view hears nothing from this callback. With the `try` around the constructor, the callback ends the login, reports "Bind reply is not valid JSON" and returns. I catch only `JSONException`, and only around the constructor, because `optLong`, `isNull` and `opt` do not throw for bad values. A wider catch would also cover saving the user info, and could then describe an unrelated fault as a bad reply.

The activity call is weaker in a different way. Its `onError` joins the pieces without a separator, so status "500" with message "busy" is logged as "status:500msg:busy". It does not say which unionName was requested either. In `onSuccess`, an unavailable Gson instance and a reply that parses to null are both skipped silently, while a malformed reply makes `fromJson` throw a `JsonSyntaxException` that nothing there catches.

I considered telling the screen about these activity failures too. However, `method` only accepts an `ActivityData`, and calling `bandTbFail` would announce a failed bind that never happened. `H5Activity` passes a lambda for that single parameter, so I leave the signature alone and make the log useful instead. A small `logFailure` in the observer puts the unionName in front of each reason and keeps the existing tag. For a unionName of "u1", the example above becomes "unionName:u1, status:500, msg:busy".

The parse catches `JsonParseException`, the parent of `JsonSyntaxException`, and covers only `fromJson`. The call to `method` stays outside the `try`, so an exception thrown by the caller's own function is not logged as a bad reply. A null result still means that `method` is not called, but now the reason is recorded. Two exception imports are needed, and the header comment has to describe the wider failure handling.

Tests should feed the bind callback an empty string, `{}`, `{"RelationId":"abc"}` and `{"RelationId":0}`, and check for each that the logout happens once, that `bandTbFail` gets the matching message, and that `bandTbSuc` is never called. A reply with 123 should still reach `bandTbSuc` with "123" and the token, without a logout. For the activity call, malformed text and a JSON null should each produce one log entry and no call to `method`, while a valid object should call it once. It remains to be checked that no view compares the text "RelationId missing", since a present but unusable value now gives a different message.

@@ -1,9 +1,10 @@
 /*
  * Handles two signed server calls for the H5 screen. bindAccount posts a Taobao binding. On
  * success it reads RelationId from the reply, saves it into the stored user info and reports it
- * with the caller's token. On error it logs out of Taobao before reporting the failure.
+ * with the caller's token. On error, or when the reply has no usable RelationId, it ends the
+ * third-party login before reporting the failure.
  * getActivityData builds its own timestamp, Guid and signature, posts them with unionName, and
- * passes the parsed ActivityData to the given function.
+ * passes the parsed ActivityData to the given function. Without usable data it logs the reason.
  */
 package com.torromex.presenter
 
@@ -20,8 +21,10 @@
 import com.torromex.net.GsonHolder
 import com.torromex.presenter.contract.H5ActivityContract
 import com.calsavik.base.util.TimeManager
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -30,19 +33,25 @@
         val repository = ApiRepository()
         repository.bindTaobaoUser(ts, sign, body, object : CommonObserver(CommonObserver.defaultDataType) {
             override fun onError(status: String, msg: String) {
-                // The Taobao session is ended whenever the server rejects the binding, so a failed
-                // bind does not leave the user logged in to Taobao.
-                AlibcManager.logoutTaobao()
-                view?.bandTbFail(msg, status)
+                failBind(msg, status)
             }
 
             override fun onSuccess(retString: String) {
-                val jsonObj = JSONObject(retString)
-                // optLong gives 0 when RelationId is missing or not numeric. That case reports
-                // a failed bind to the view and returns early.
+                val jsonObj = try {
+                    JSONObject(retString)
+                } catch (e: JSONException) {
+                    failBind("Bind reply is not valid JSON", "")
+                    return
+                }
+                // optLong gives 0 when RelationId is missing or not numeric. Both cases report
+                // a failed bind and return early, each with its own message.
                 val relationId = jsonObj.optLong("RelationId")
                 if (relationId == 0L) {
-                    view?.bandTbFail("RelationId missing", "")
+                    if (jsonObj.isNull("RelationId")) {
+                        failBind("RelationId missing", "")
+                    } else {
+                        failBind("RelationId invalid: " + jsonObj.opt("RelationId"), "")
+                    }
                     return
                 }
                 // Without stored user info the RelationId is not kept locally, but the view is
@@ -55,6 +64,13 @@
                 view?.bandTbSuc(relationId.toString(), token)
             }
         })
+    }
+
+    // Every failed bind goes through here, whether the server rejected it or its reply was
+    // unusable, so that no failure leaves the user logged in to the third-party account.
+    private fun failBind(msg: String, status: String) {
+        AlibcManager.logoutTaobao()
+        view?.bandTbFail(msg, status)
     }
 
     override fun getActivityData(unionName: String, method: (ActivityData) -> Unit) {
@@ -77,15 +93,31 @@
             override fun onError(status: String, msg: String) {
                 // A failure is only logged, so method is never called and the caller hears
                 // nothing.
-                logWithTag(this,"doneActivityonError", "status:" + status + "msg:" + msg)
-
+                logFailure("status:" + status + ", msg:" + msg)
             }
 
             override fun onSuccess(retString: String) {
-                val activityData = GsonHolder.gson?.fromJson(retString, ActivityData::class.java)
-                // When Gson is unavailable or the reply parses to null, method is skipped.
-                if (activityData != null)
-                    method(activityData)
+                val gson = GsonHolder.gson
+                if (gson == null) {
+                    logFailure("Gson is unavailable")
+                    return
+                }
+                val activityData: ActivityData? = try {
+                    gson.fromJson(retString, ActivityData::class.java)
+                } catch (e: JsonParseException) {
+                    logFailure("reply cannot be parsed: " + e.message)
+                    return
+                }
+                // An empty reply or a JSON null parses to null, so method is skipped.
+                if (activityData == null) {
+                    logFailure("reply holds no activity data")
+                    return
+                }
+                method(activityData)
+            }
+
+            private fun logFailure(reason: String) {
+                logWithTag(this, "doneActivityonError", "unionName:" + unionName + ", " + reason)
             }
         })
     }
